The about, tutorials and terms dialogs each carry their own full copy of the same window setup: dismissing the previous dialog, removing the title bar, clearing dim and background, top gravity, fade animation, full-screen size, then the title, icon and font lookups. Only the layout, title string and icon really differ. Any tweak to how these dialogs look has to be made three times and can easily drift. The dialogs should be built along one shared path, with each entry point keeping only what is its own. What users see must stay exactly the same.

Today each of the three public methods, about, tutorials and terms, begins with the same run of about twenty statements. Each one dismisses pdialog if it is showing, creates a new Dialog, requests FEATURE_NO_TITLE, makes it cancelable, sets the dim amount to 0 and a transparent background, sets a content layout, pins it to top and centre horizontally, applies the fade_dialog animation, stretches it to MATCH_PARENT both ways and shows it. Then each looks up actionbar_dialog_title and actionbar_dialog_icon, sets the regular font and a title string and an icon, finds about_text and gives it the regular font. Only after that do the methods differ, in the asset they read and, for about, the placeholder substitution.

Apart from that tail, the only real differences are three values: the layout (about_dialog_b for about, about_dialog for the other two), the title string resource and the drawable for the icon. Everything else is the same text copied three times. The explanatory comments about why requestWindowFeature must come before setContentView, why the dim and background are cleared, and why the lookups only work after setContentView, live only in about, so a reader of tutorials or terms has to know to look there.

That copying is the weakness. If someone changes the animation, the gravity or the size of one dialog, the other two silently keep the old behaviour. The header comment promises that all three are full-screen, undimmed, transparent and pinned to the top, and that promise is held only by keeping three blocks in step by hand.

I want a single private method that owns the shared setup and takes the three varying values as parameters: the Context, the layout id, the title string id and the icon drawable id. It does everything from the dismissal through setting the font on about_text, and returns that about_text view. Each public method then calls it with its own values and carries on with its own content.

I considered having the helper also take the finished HTML string and set it itself, so that each public method would shrink to one call. That would force about to read and substitute its asset before the dialog is built and shown, while today the asset is read after show. If getStringFromAssets ever failed or was slow, the user-visible order would change. Returning the TextView keeps the exact order of operations: build, show, look up views, then load and render the asset. It also leaves the substitution logic where it is, in about, with its existing comments untouched.

I also considered passing a flag or a map of placeholders into the helper so it could handle about's substitution. That would drag about-only knowledge into the shared path for one caller. Keeping the replace calls in about is simpler and keeps the helper unaware of what goes into the text.

The cheapest way to build the helper is to turn the top of the current about method into it rather than writing a new body elsewhere: its signature becomes the private method, its setContentView uses the layout parameter, and its title and icon lines use titleRes and iconRes. The comments on window features, dim amount, layout size and view lookups then sit in the shared method, where they now describe all three dialogs. After the font is applied, the helper returns about_text and a new about method begins, calling the helper with about_dialog_b, aboutTitle and ic_about, followed by the existing misc, appname, devel and replace lines unchanged.

tutorials and terms each lose their copied setup block and instead obtain about_text from the helper with about_dialog and their own title and icon, then read their asset and render it as before. The comment in tutorials that says it shares about's window setup but uses the about_dialog layout without substitution stays true and moves to the call. The comment in terms that it differs from tutorials only in title, icon and asset also stays true.

Take tutorials as an example. Today it shows an about_dialog layout with tutorialsTitle, ic_tutorials, and the HTML of tutorials.xml rendered through Html.fromHtml. Afterwards the helper receives about_dialog, tutorialsTitle and ic_tutorials, builds the same window, and tutorials renders the same asset into the returned view: the same screen. For about, with an app_name of X and a version name of 1.2, the title is aboutTitle, the layout about_dialog_b, and every #appname# in about.xml becomes X v1.2, both before and after; only the route by which the dialog is built changes.

pdialog stays an instance field and the dismissal stays at the top of the shared path, so calling two of the methods on the same object still closes the first dialog before opening the second. The program's main activity creates a fresh AssetsActivity for each call, so in practice that dismissal never fires there; that is existing behaviour and I leave it as it is, since changing the lifetime of pdialog would be a separate decision. The javadoc on pdialog, which speaks of the last dialog built by any of the three methods, remains accurate because all three still go through the field.

The public signatures about(Context), tutorials(Context) and terms(Context) are unchanged, so every existing call compiles and behaves the same. The helper is private, needs no new imports, and uses only types the file already imports: Dialog, TextView, ImageView, Window, Gravity and the rest. The header comment at the top needs a mend, because it currently says each method builds the dialog itself; it should say that all three go through the shared builder, which hands back about_text for the caller's content.

A test should pin down, for each of the three entry points, that the shown dialog uses the expected layout, that its title view carries the expected string and the regular typeface, that the icon view holds the expected drawable, and that about_text shows the rendered asset. For about it should check that every #appname# and #developer# placeholder is replaced. It should also check that calling one method and then another on the same instance leaves only the second dialog showing, and that window attributes such as gravity, dim amount and the fade animation are identical across all three, which is precisely what the shared path is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Shows three full-screen, undimmed, transparent dialogs pinned to the top: about, tutorials and
- * terms. Each method builds the dialog, sets the shared title and icon views, then loads an HTML
- * asset through misc and renders it into about_text. All three share pdialog, so opening one first
- * dismisses any dialog from this object still on screen. Only about uses the about_dialog_b layout
- * and fills placeholders in its asset.
+ * terms. All three go through buildDialog, which sets up the window, the shared title and icon
+ * views and the font, and hands back about_text; each method then loads its HTML asset through
+ * misc and renders it there. All three share pdialog, so opening one first dismisses any dialog
+ * from this object still on screen. Only about uses the about_dialog_b layout and fills
+ * placeholders in its asset.
  */
 package com.quadator.technobankai;
 
@@ -29,7 +30,12 @@
 	
 	Typeface font_regular = mainactivity.font_regular;
 	
-	public void about(Context con) {
+	/**
+	 * Builds and shows a dialog with the given layout, title string and icon, replacing any
+	 * dialog this object still has on screen, and returns its about_text view with the regular
+	 * font already applied, ready for the caller's content.
+	 */
+	private TextView buildDialog(Context con, int layout, int titleRes, int iconRes) {
 		// Dismissing first keeps only one dialog from this object showing when another is opened
 		// before the last is closed.
 		if (pdialog!=null && pdialog.isShowing()) {
@@ -44,7 +50,7 @@
 		// visible around the layout's own drawing.
 		pdialog.getWindow().setDimAmount(0); 
 		pdialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		pdialog.setContentView(R.layout.about_dialog_b);
+		pdialog.setContentView(layout);
 		pdialog.getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 		pdialog.getWindow().getAttributes().windowAnimations = R.style.fade_dialog;
 		// Overrides the default wrapped dialog size so the window fills the screen in both
@@ -57,11 +63,16 @@
 		ImageView icon = (ImageView)pdialog.findViewById(R.id.actionbar_dialog_icon);
 		
 		title.setTypeface(font_regular);
-		title.setText(con.getResources().getString(R.string.aboutTitle));
-		icon.setImageResource(R.drawable.ic_about);
+		title.setText(con.getResources().getString(titleRes));
+		icon.setImageResource(iconRes);
 		
 		TextView about_text = (TextView)pdialog.findViewById(R.id.about_text);
 		about_text.setTypeface(font_regular);
+		return about_text;
+	}
+	
+	public void about(Context con) {
+		TextView about_text = buildDialog(con, R.layout.about_dialog_b, R.string.aboutTitle, R.drawable.ic_about);
 		misc misc = new misc();
 		// For example, an app_name of X and a version name of 1.2 from misc.getvname give X v1.2.
 		String appname = con.getResources().getString(R.string.app_name) + " v" + misc.getvname(con);
@@ -76,61 +87,17 @@
 	}
 	
 	public void tutorials(Context con) {
-		if (pdialog!=null && pdialog.isShowing()) {
-			pdialog.dismiss();
-		}
-		pdialog = new Dialog(con);
-		pdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		pdialog.setCancelable(true);
-		pdialog.getWindow().setDimAmount(0); 
-		pdialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// Same window setup as about, but with the about_dialog layout; the tutorials asset is
 		// shown as is, with no placeholder substitution.
-		pdialog.setContentView(R.layout.about_dialog);
-		pdialog.getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-		pdialog.getWindow().getAttributes().windowAnimations = R.style.fade_dialog;
-		pdialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		pdialog.show();
-		
-		TextView title = (TextView)pdialog.findViewById(R.id.actionbar_dialog_title);
-		ImageView icon = (ImageView)pdialog.findViewById(R.id.actionbar_dialog_icon);
-		
-		title.setTypeface(font_regular);
-		title.setText(con.getResources().getString(R.string.tutorialsTitle));
-		icon.setImageResource(R.drawable.ic_tutorials);
-		
-		TextView about_text = (TextView)pdialog.findViewById(R.id.about_text);
-		about_text.setTypeface(font_regular);
+		TextView about_text = buildDialog(con, R.layout.about_dialog, R.string.tutorialsTitle, R.drawable.ic_tutorials);
 		misc misc = new misc();
 		String tutorials = misc.getStringFromAssets(con, "tutorials.xml");
 		about_text.setText(Html.fromHtml(tutorials));
 	}
 	
 	public void terms(Context con) {
-		if (pdialog!=null && pdialog.isShowing()) {
-			pdialog.dismiss();
-		}
-		pdialog = new Dialog(con);
-		pdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		pdialog.setCancelable(true);
-		pdialog.getWindow().setDimAmount(0); 
-		pdialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// Differs from tutorials only in its title, its icon and the terms.xml asset it loads.
-		pdialog.setContentView(R.layout.about_dialog);
-		pdialog.getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-		pdialog.getWindow().getAttributes().windowAnimations = R.style.fade_dialog;
-		pdialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		pdialog.show();
-		
-		TextView title = (TextView)pdialog.findViewById(R.id.actionbar_dialog_title);
-		ImageView icon = (ImageView)pdialog.findViewById(R.id.actionbar_dialog_icon);
-		
-		title.setTypeface(font_regular);
-		title.setText(con.getResources().getString(R.string.termsTitle));
-		icon.setImageResource(R.drawable.ic_terms);
-		
-		TextView about_text = (TextView)pdialog.findViewById(R.id.about_text);
-		about_text.setTypeface(font_regular);
+		TextView about_text = buildDialog(con, R.layout.about_dialog, R.string.termsTitle, R.drawable.ic_terms);
 		misc misc = new misc();
 		String terms = misc.getStringFromAssets(con, "terms.xml");
 		about_text.setText(Html.fromHtml(terms));
